The tint preview always takes each pixel's intensity from its low byte, which is its blue channel. That suits greyscale masks, but colored source art tints badly: a pure red pixel comes out black. Callers need an opt-in way to take intensity from the pixel's perceived brightness instead. Existing callers must keep today's output unchanged.

Right now `resumeStep` builds one ARGB_8888 bitmap per source. For every pixel it keeps the alpha and scales each tint channel by `pixel & 255`. It sets `red * (pixel & 255) / 255` and does the same for green and blue. The low byte of an ARGB int is the blue channel. For greyscale masks, where all three channels are equal, that is a fine stand-in for brightness. For colored input it is not. An opaque pure red pixel (0xFFFF0000) has a low byte of 0, so with a tint red of 200 it becomes opaque black. That happens even though the pixel is plainly not dark.

The fix is to give the action an option that computes intensity as luminance. I will use the usual integer weights 299, 587 and 114, out of 1000, on the pixel's own red, green and blue. Those weights add up to exactly 1000, so a white pixel still gives 255, and the `/ 255` scaling keeps its full-tint meaning. I considered simply switching the formula for everyone. But the Kotlin renderer already calls the three-argument constructor, and its greyscale assets probably depend on today's exact output, so the current behaviour stays the default. I also considered a separate subclass, but `create` already rebuilds the instance from its fields. Carrying one more boolean through it is the smallest change that keeps the coroutine copy consistent.

Concretely, I add a `useLuminance` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `false`, so `TintBitmapsAction(color, this, null)` compiles and behaves exactly as before. `create` must pass `this.useLuminance` on. Otherwise the instance that `invoke` actually runs would silently drop the option. In the pixel loop I compute an `intensity` value once per pixel, from either the luminance formula or `pixel & 255`. The three channel expressions then use it. I also correct the inline comment and the worked example, which describe only the low-byte rule.

Examples with a tint red of 200. A pixel whose low byte is 128 still gives 200*128/255 = 100 in the default mode. The opaque pure red pixel gives 0 in the default mode, as today. With luminance it gives intensity 299*255/1000 = 76, and output red 200*76/255 = 59, with alpha 255. A white pixel gives 255 in both modes, so the tint comes out at full strength. Alpha still comes from `Color.alpha(pixel)` in both modes. The null-tint early return of `EmptyItems` is untouched.

A test should pin down four things. The three-argument constructor must give byte-identical output to today for a mixed-color bitmap. Luminance mode must map pure red, green and blue pixels to intensities 76, 149 and 29. White must map to the full tint in both modes. And an action produced through `create` must keep the flag.

@@ -34,11 +34,18 @@
 public final class TintBitmapsAction extends SuspendBlock implements TwoArgFunction {
     public final Integer tintColor;
     public final StateHolder source;
+    // When true, each pixel's intensity is its luminance rather than its low (blue) byte.
+    public final boolean useLuminance;
 
     public TintBitmapsAction(Integer color, StateHolder source, ResumeHandle continuation) {
+        this(color, source, false, continuation);
+    }
+
+    public TintBitmapsAction(Integer color, StateHolder source, boolean useLuminance, ResumeHandle continuation) {
         super(2, continuation);
         this.tintColor = color;
         this.source = source;
+        this.useLuminance = useLuminance;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object value) {
-        return new TintBitmapsAction(this.tintColor, this.source, continuation);
+        return new TintBitmapsAction(this.tintColor, this.source, this.useLuminance, continuation);
     }
 
     @Override
@@ -80,10 +87,14 @@
                     // Worked example: for a tint red of 200 and a pixel whose low byte (its blue
                     // channel) is 128, the output red is 200*128/255 = 100. A low byte of 255
                     // gives the full tint, and a low byte of 0 gives black with the pixel's alpha
-                    // kept.
+                    // kept. With useLuminance, intensity is (299*r + 587*g + 114*b)/1000, so an
+                    // opaque pure red pixel gives 76 and an output red of 200*76/255 = 59.
                     int pixel = bitmap.getPixel(x, y);
-                    // scale the tint by the pixel's low byte, keeping its alpha
-                    createBitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), (red * (pixel & 255)) / 255, (green * (pixel & 255)) / 255, (blue * (pixel & 255)) / 255));
+                    // scale the tint by the pixel's intensity, keeping its alpha
+                    int intensity = this.useLuminance
+                            ? (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                            : pixel & 255;
+                    createBitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), (red * intensity) / 255, (green * intensity) / 255, (blue * intensity) / 255));
                 }
             }
             collection.add(createBitmap);
